The cash-in scan screen keeps analysing camera frames for as long as the camera runs. Every frame goes to the barcode scanner, and every result goes to the result handler. Once a QR code is read, the same code keeps being detected and delivered on each following frame while the screen reacts to it, for example while a dialog or confirmation step is open. The screen needs a way to stop and restart scanning without unbinding the camera. It should also have an option to stop scanning automatically after the first frame that contains a code. By default, behaviour stays as it is.

Today `analyze` takes every `ImageProxy` that has a backing media `Image` and builds an `InputImage` with the frame's rotation. It passes that image to the fragment's `barcodeScanner`. A success listener forwards each barcode list to a `BarcodeHandler`, a failure listener runs on the main thread, and an `ImageCloseListener` on completion releases the frame. Nothing in this class can hold that pipeline back. As long as CameraX delivers frames, each one is scanned and each non-empty result reaches the handler again.

That is the gap. A QR code held in front of the camera for a second yields many identical results, and the handler is invoked for each of them. Whatever the fragment does on a result, such as filling a field, showing a dialog or moving on, can be triggered repeatedly. The only lever the fragment has now is unbinding the camera, which is heavy and also stops the preview.

The natural home for a pause is this class, because it is the analyzer CameraX calls. I plan a `volatile boolean paused` field with `pauseScanning()`, `resumeScanning()` and `isScanningPaused()`. `analyze` runs on the analyzer executor while the fragment calls these methods from the main thread, so the field must be `volatile`. There is no compound read-modify-write that would call for an atomic type.

When paused, `analyze` must still release the frame. The `ImageCloseListener` only runs when a scan task completes. A paused frame starts no task, so it would never be closed, and CameraX would stop delivering frames until it is. So the paused branch calls `imageProxy.close()` and returns before `getImage()`, and no `InputImage` is built or processed.

Pausing only in `analyze` leaves one hole. A frame that entered `barcodeScanner.process` just before the pause still completes, and its success listener would hand the barcodes to the handler after the screen asked for quiet. The success lambda therefore checks `paused` first and drops the result if it is set. The completion listener is attached to the same task chain and still runs, so that frame is still closed.

The second part is the opt-in auto-pause, using `volatile boolean pauseAfterDetection` and `setPauseAfterDetection(boolean)`. A one-shot scan is the common case for this screen. If the fragment has to call pause from inside its own handler, a second frame can slip in between. The success lambda sets `paused = true` before calling `handler.invoke(barcodes)`, and only when the list is non-empty. Empty results, which ML Kit returns for most frames, must not stop scanning. Setting the flag before the handler runs also means a handler that calls `resumeScanning()` synchronously wins, and scanning continues.

I considered putting the auto-pause inside `BarcodeHandler`. That class lives elsewhere and only receives the fragment, and keeping the flag next to the frame gate keeps both checks in one place. Both flags default to false and the constructor is unchanged. The fragment and the dispatch task that build this object therefore get exactly today's behaviour until they opt in. The failure listener and the permission path are untouched. The class header comment gains two sentences about pausing so it still describes what the class does.

For an example, take a frame containing one QR code with `pauseAfterDetection` set to true. Today the frame is processed and the handler receives a list of one `Barcode`. The next frame showing the same code is processed again, and the handler receives the same single-element list again. With the new code, the first frame's success lambda sees `paused` false and a non-empty list. It sets `paused` to true and invokes the handler once. The next frame reaches `analyze`, is closed at once, and `process` is never called. If instead the first frame's list is empty, `paused` stays false and the following frame is scanned as before.

A test should check four things. A paused analyzer closes the proxy and never touches the scanner. A result that arrives while paused does not reach the handler. With auto-pause on, a non-empty result pauses and an empty result does not. After `resumeScanning()`, the next frame is processed again. With neither option used, a frame should go through exactly the same calls as now.

@@ -3,7 +3,9 @@
  * request and as the CameraX frame analyzer. A granted permission starts loading the
  * ProcessCameraProvider, whose listener runs on the main executor. Each analyzed frame is passed
  * to the fragment's ML Kit barcode scanner, with success, failure and completion handled by
- * separate listener classes.
+ * separate listener classes. Scanning can be paused and resumed without unbinding the camera;
+ * paused frames are released at once. Optionally, scanning pauses itself after the first result
+ * that contains at least one barcode.
  */
 package app.cashin.scan;
 
@@ -31,9 +33,29 @@
 
 public final class ScannerCallbacks implements ActivityResultCallback, ImageAnalysis.Analyzer {
     public final CashInScanFragment $tmp0;
+    // Written from the main thread, read on the analyzer executor.
+    private volatile boolean paused;
+    private volatile boolean pauseAfterDetection;
 
     public ScannerCallbacks(CashInScanFragment cashInScanFragment) {
         this.$tmp0 = cashInScanFragment;
+    }
+
+    public final void pauseScanning() {
+        this.paused = true;
+    }
+
+    public final void resumeScanning() {
+        this.paused = false;
+    }
+
+    public final boolean isScanningPaused() {
+        return this.paused;
+    }
+
+    // When enabled, the first result holding at least one barcode pauses scanning before it is handled.
+    public final void setPauseAfterDetection(boolean enabled) {
+        this.pauseAfterDetection = enabled;
     }
 
     @Override
@@ -57,6 +79,11 @@
     public final void analyze(ImageProxy imageProxy) {
         CashInScanFragment fragment = this.$tmp0;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // While paused, the frame is released at once so CameraX can deliver the next one.
+        if (this.paused) {
+            imageProxy.close();
+            return;
+        }
         Image image = imageProxy.getImage();
         // A frame without a backing media Image is skipped without starting a scan.
         if (image != null) {
@@ -72,7 +99,16 @@
             }
             Task<List<Barcode>> task = barcodeScanner.process(inputImage);
             BarcodeHandler handler = new BarcodeHandler(fragment);
-            Task<List<Barcode>> successTask = task.addOnSuccessListener(barcodes -> handler.invoke(barcodes));
+            Task<List<Barcode>> successTask = task.addOnSuccessListener(barcodes -> {
+                // Results of a frame that was already in flight when scanning was paused are dropped.
+                if (this.paused) {
+                    return;
+                }
+                if (this.pauseAfterDetection && !barcodes.isEmpty()) {
+                    this.paused = true;
+                }
+                handler.invoke(barcodes);
+            });
             ScanFailureListener failureListener = new ScanFailureListener(0);
             successTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
             // The completion listener runs after success and failure alike, and receives the
